On the screen that confirms a cancelled campaign, the two buttons lead to the saving-create screen or the campaign list, but the system back button is given no destination of its own. Pressing it simply uncovers whatever screen lies underneath, most likely one that still belongs to the campaign just cancelled, where the user could try to act on it again. Pressing system back here should take the user to the campaign list, with the same result as the campaign list button. Both buttons must keep working as they do now.

The confirmation screen is the end of a finished action, and its two buttons treat it that way. Each one calls popBackStack(id, false) for its target, and if the target is not on the back stack it pops this screen and navigates with goSavingCreate or goSavingCampaignList. In neither case does the user simply step back one screen. That is the right instinct: once the campaign is cancelled, the screen just below has probably lost its purpose.

System back gets no such treatment. onViewCreated sets the campaign and the date on the binding, then wires the two click listeners, and nothing there deals with a back press. So the press probably falls through to the navigation library's default, which pops one entry. I expect the entry below to be the form or detail screen where the cancellation began, holding data from before it. The navigation graph still has to be checked for that, but the gap between the buttons and back is there whatever that screen is.

Take a stack of [A, savingCampaignList, X, success]. The campaign list button finds savingCampaignList, keeps it, and leaves [A, savingCampaignList]. System back today should leave [A, savingCampaignList, X], so the user is looking at X again. With the new handling, back asks for the same destination as the button and also leaves [A, savingCampaignList].

The other branch matters too. With [A, X, success] there is no savingCampaignList to find, so popBackStack(R.id.savingCampaignList, false) returns false. The button then pops success, leaving [A, X], and navigates to the list, giving [A, X, savingCampaignList] unless the action itself pops something. Back gives the same stack. X still sits below the list in that case, exactly as it does for the button today. Clearing it would change what the button does or belong in the navigation graph, so I leave it alone.

I pick the campaign list as the back target rather than saving-create. Going back should not start something new, and a list of campaigns is the natural place to land after cancelling one. Simply swallowing the press would trap the user on the screen until they chose a button, which is worse than the current behaviour.

The route goes through an OnBackPressedCallback on the activity's dispatcher, registered with the view lifecycle owner. That ties it to the time this view is started, so it cannot intercept back on another screen once this one is gone, and no teardown is needed. A callback registered by a screen that starts later is consulted first, so it should win over the navigation host's own handling. If the base fragment class registers a callback of its own, the order would need a look, but I have no reason to expect one.

With a third caller, the find-or-navigate sequence should exist once. The two listeners already hold it twice, differing only in the destination id and the action id, and a third copy would invite the button and the back press to drift apart. I put it in a private method taking those two ids, and the listeners and the back callback all call it. The comments explaining the false result and the fallback move there with it, because that is where the decision is now made.

One detail shifts inside that method. Today the fallback asks AppUtilsKt.getNavController for the controller again before popping and again before navigating. The argument is the same fragment every time, so the answer is probably the same controller, and I hold on to the first one. The order stays as it is: try the existing destination, pop this screen, then navigate. The ids passed for each button are the ones used now, so both buttons should land where they do today.

Repeated presses need some care. The buttons go through setOnSafeClickListener, which by its name guards against rapid clicks, while a back callback has no such protection. Fragment transactions usually finish a little after the controller's stack has changed, so a quick second press could reach the callback while this view still exists. By then savingCampaignList is on top, and as far as I know the library, popping to the current destination pops nothing and returns false. The fallback would then drop the list and navigate to a fresh one. The callback therefore disables itself before it navigates, and a second press gets the normal handling instead. A recreated view builds a new, enabled callback, so rotation does not lose the behaviour.

The callback is a nested static class holding the fragment in a field, the same shape as ArgumentsProvider. An anonymous class would work as well, but a named one has room for the comment on why back is taken over. OnBackPressedCallback comes from the androidx activity library, which the fragment library itself depends on, so I need one import and probably no build change. If the build restricts transitive dependencies, that has to be confirmed.

For other code, the class name, its superclass and the public no-argument constructor stay as they are. The base class casts itself to this type, and that keeps compiling. The only thing a user notices is where back leads. The comment at the top of the class describes only the two buttons, so it has to mention back as well, or it would tell just part of the story.

Tests should pin down both stacks with a TestNavHostController: back from [A, savingCampaignList, X, success] ends on savingCampaignList with X gone, and back from [A, X, success] ends on savingCampaignList through the action. The same two starting points for the list button should give identical stacks. A case for the create button, with savingCreate present and absent, guards the shared method against swapped ids. Finally, two back presses in quick succession should not push a second copy of the list.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a cancelled campaign, taken from navigation arguments rather than a
  * ViewModel: the campaign and the cancellation response arrive in CancelSuccessFragmentArgs. Its
- * two buttons return to the saving-create screen or the campaign list. Each reuses that
- * destination if it is already on the back stack; otherwise it pops this screen and navigates
- * there.
+ * two buttons return to the saving-create screen or the campaign list, and the system back button
+ * leads to the campaign list too. Each reuses that destination if it is already on the back
+ * stack; otherwise it pops this screen and navigates there.
  */
 package vn.elveza.ui.saving.detail.cancel;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
@@ -51,24 +52,17 @@
       (this.getBinding()).setCampaign(((CancelSuccessFragmentArgs)this.navArgs.getValue()).campaign);
       (this.getBinding()).setDate(((CancelSuccessFragmentArgs)this.navArgs.getValue()).cancelResponse.getCancelledAt());
 
+      // Bound to the view lifecycle, so back is only taken over while this screen is started.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(),
+              new BackToCampaignListCallback(this));
+
       MaterialButton btCreateSaving = (this.getBinding()).leftButton;
       Intrinsics.checkNotNullExpressionValue(btCreateSaving, "binding.btCreateSaving");
       AndroidUtilsKt.setOnSafeClickListener(btCreateSaving, (Function1)(new Function1<View, Unit>() {
          @Override
          public Unit invoke(View _v) {
             Intrinsics.checkNotNullParameter(_v, "it");
-            NavController navController = AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this);
-            // popBackStack(id, false) returns false when savingCreate is not on the back stack;
-            // otherwise it pops down to that destination and keeps it, so with a stack [A,
-            // savingCreate, X, success] the user lands on savingCreate with [A, savingCreate]
-            // left.
-            if (!navController.popBackStack(R.id.savingCreate, false)) {
-               // Fallback: this success screen is dropped first so it is not left under the new
-               // destination, then the goSavingCreate action navigates there.
-               AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this).popBackStack();
-               NavController controller = AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this);
-               controller.navigate(R.id.goSavingCreate);
-            }
+            BelleLinCampaignCancelSuccessFragment.this.returnToDestination(R.id.savingCreate, R.id.goSavingCreate);
 
             return Unit.INSTANCE;
          }
@@ -80,15 +74,7 @@
          @Override
          public Unit invoke(View _v) {
             Intrinsics.checkNotNullParameter(_v, "it");
-            NavController navController = AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this);
-            // Same pattern for the campaign list: savingCampaignList is reused if it is on the
-            // back stack; otherwise this screen is popped and goSavingCampaignList navigates to
-            // it.
-            if (!navController.popBackStack(R.id.savingCampaignList, false)) {
-               AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this).popBackStack();
-               NavController controller = AppUtilsKt.getNavController(BelleLinCampaignCancelSuccessFragment.this);
-               controller.navigate(R.id.goSavingCampaignList);
-            }
+            BelleLinCampaignCancelSuccessFragment.this.returnToDestination(R.id.savingCampaignList, R.id.goSavingCampaignList);
 
             return Unit.INSTANCE;
          }
@@ -97,6 +83,44 @@
 
    public BelleLinCampaignCancelSuccessFragment() {
       super(R.layout.fragment_seller_saving_cancel_success);
+   }
+
+   /**
+    * Leaves this screen for destinationId, reusing it if it is already on the back stack and
+    * navigating to it with actionId otherwise.
+    */
+   private void returnToDestination(int destinationId, int actionId) {
+      NavController navController = AppUtilsKt.getNavController(this);
+      // popBackStack(id, false) returns false when the destination is not on the back stack;
+      // otherwise it pops down to that destination and keeps it, so with a stack [A,
+      // savingCreate, X, success] the user lands on savingCreate with [A, savingCreate] left.
+      if (!navController.popBackStack(destinationId, false)) {
+         // Fallback: this success screen is dropped first so it is not left under the new
+         // destination, then the action navigates there.
+         navController.popBackStack();
+         navController.navigate(actionId);
+      }
+   }
+
+   /**
+    * Sends the system back button to the campaign list, like the campaign list button does. The
+    * default would uncover the screen below, although the campaign is already cancelled.
+    */
+   public static final class BackToCampaignListCallback extends OnBackPressedCallback {
+      public final BelleLinCampaignCancelSuccessFragment fragment;
+
+      public BackToCampaignListCallback(BelleLinCampaignCancelSuccessFragment fragment) {
+         super(true);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void handleOnBackPressed() {
+         // Handles a single press: a quick second one may arrive before this view is destroyed
+         // and must not run the navigation again.
+         this.setEnabled(false);
+         this.fragment.returnToDestination(R.id.savingCampaignList, R.id.goSavingCampaignList);
+      }
    }
 
    /**
